Notification action codes travel as bare ints 1 to 4 under the notification action extra. When a receiver logs what it got, the log shows only a number, and a reader has to look up which action it means. A stray or mistyped code looks the same as a valid one. Log lines should show a readable action name, and any code outside the known set should be clearly flagged with its number.

The class defines four notification action codes, ACTION_ADD_NOTIFICATION through ACTION_USER_CLEAR_NOTIFICATION, as plain ints 1, 2, 3 and 4. The extra that carries one of them is EXTRA_NOTIFICATION_ACTION, a key declared much earlier in the class with nothing linking it to those codes. Wherever the receiving side logs the action today, it can only print the int. A log line reads "action=3", and whoever reads it has to find this class to learn that 3 means a user click. A code of 0 or 7 from a sender that never set the extra properly, or that uses a stale number, prints just as plainly as a valid one.

The fix belongs here because this class is the single place where the numbers and their meanings are defined. I want a static method next to the four constants that maps a code to its constant name and returns an unknown marker carrying the raw number for anything else. I considered turning the codes into an enum. That would change what senders put into the extra and what receivers read back, so existing callers and any pending intents built with the old ints would break. A lookup method keeps the ints exactly as they are and only adds a way to describe them. A static String array indexed by code would also work, but it depends on the codes staying contiguous from 1. A switch on the constants themselves keeps each name beside its value and does not depend on the codes staying contiguous.

For 3 the method returns "ACTION_USER_CLICK_NOTIFICATION". For 1 it returns "ACTION_ADD_NOTIFICATION". For 0, which is probably what a receiver sees when it reads the extra with a default and the sender never set it, the method returns "UNKNOWN(0)". For a negative value such as -1 it returns "UNKNOWN(-1)". The unknown form keeps the number visible so the bad sender can still be traced. It never throws, which matters because it is meant to be called inside log statements.

The comment above the codes currently says only that a new action needs an unused number. That advice is now incomplete, because a new code also needs a case in the naming method, or it will be logged as unknown. I update that sentence. I also add a short comment on EXTRA_NOTIFICATION_ACTION saying it carries one of those codes and pointing to the method. That way, someone who starts from the key finds the readable form. No constant changes name or value, so every sender and receiver keeps working unchanged.

A test should check that each of the four constants maps to its own name. It should also check that values just outside the range, 0 and 5, give "UNKNOWN(0)" and "UNKNOWN(5)". That second check does not catch the case where someone adds a fifth code as 5 and forgets the switch, since 5 would still give "UNKNOWN(5)".

@@ -55,6 +55,10 @@
     public static final String EXTRA_QUERY_SERVER = "EXTRA_QUERY_SERVER";
     public static final String EXTRA_FAST_NEWS_ONLY_PUSH = "EXTRA_FAST_NEWS_ONLY_PUSH";
     public static final String EXTRA_NOTIFICATION_ITEM_ID = "EXTRA_NOTIFICATION_ITEM_ID";
+    /**
+     * Carries one of the ACTION_*_NOTIFICATION int codes below; log it through
+     * notificationActionToString so the code shows up by name.
+     */
     public static final String EXTRA_NOTIFICATION_ACTION = "EXTRA_NOTIFICATION_ACTION";
     /** 内容的类型 **/
     public static final String EXTRA_CONTENT_TYPE = "contentType";
@@ -73,12 +77,31 @@
 
     /**
      * Notification action codes are plain ints 1 to 4, each distinct, so a new action needs an
-     * unused number.
+     * unused number and a case in notificationActionToString.
      */
     public static final int ACTION_ADD_NOTIFICATION  =1;
     public static final int ACTION_REMOVE_NOTIFICATION  =2;
     public static final int ACTION_USER_CLICK_NOTIFICATION  =3;
     public static final int ACTION_USER_CLEAR_NOTIFICATION  =4;
+
+    /**
+     * Returns a readable name for a notification action code, for use in log lines. A code that is
+     * not one of the actions above comes back as "UNKNOWN(n)" so the bad value stays visible.
+     */
+    public static String notificationActionToString(int action) {
+        switch (action) {
+            case ACTION_ADD_NOTIFICATION:
+                return "ACTION_ADD_NOTIFICATION";
+            case ACTION_REMOVE_NOTIFICATION:
+                return "ACTION_REMOVE_NOTIFICATION";
+            case ACTION_USER_CLICK_NOTIFICATION:
+                return "ACTION_USER_CLICK_NOTIFICATION";
+            case ACTION_USER_CLEAR_NOTIFICATION:
+                return "ACTION_USER_CLEAR_NOTIFICATION";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 
     /**
      * EXTRA_TITLE and the floating window keys that follow return to values equal to their
